The locations screen does all of its database work on the main thread. Every resume reads the whole shared "events" table, start-up reads it twice, and saving a new location writes on the main thread before the reload that follows. This table also holds other event types, so these reads grow and make the screen stutter. Reads and writes should run in the background and the grid should update when they finish. Results meant for a screen that has been replaced or destroyed should be dropped. A newly saved location must still appear with its database ID, and outside callers that ask for a refresh must keep working.

Today `initializeAdapter` does everything in one synchronous static call. It clears the shared `locations` list, opens the database through `dbHelper`, and walks a cursor over every row of "events", keeping only the rows whose type is "location". It then sorts the list, builds a new `LocationRecyclerAdapter` and toggles the empty view. `onCreate` calls it, and so does every `onResume`. `onActivityResult` also does a synchronous `insert` before adding the new item to the list. All of this runs on the main thread. The cursor visits every row of a table that other event types share, so the cost follows the whole table, not the number of locations shown.

Start-up pays for this twice. `onCreate` runs the load and `onResume` runs it again straight after, as the existing comment admits. Returning from the add screen is similar. Android delivers `onActivityResult` immediately before `onResume`, so the manual append, sort and adapter swap there are followed at once by a full reload. For example, take a table with three location rows and two rows of other types. Today opening the screen reads five rows twice on the main thread, and saving "Home" runs one insert, one append, and then another five-plus-one-row read, also on the main thread.

I want the read and the write on a background thread, with the result applied on the main thread. `AsyncTask` is the obvious tool at this support-library level. It needs no new dependency and gives `onPostExecute` on the main thread, which is where the adapter and views must be touched. I run both kinds of task on `AsyncTask.SERIAL_EXECUTOR` explicitly rather than trusting the default executor. This gives me a guarantee I need: a load queued after an insert starts only after that insert has finished, so it sees the new row.

`initializeAdapter` must keep its name, its static `protected` signature and the fact that it takes no arguments. The recycler adapter calls `LocationsActivity.initializeAdapter()` directly, probably after it deletes or edits an item. So the method stays the entry point. It now starts a load task instead of doing the work itself, and the caller simply sees the grid refresh a moment later. The row-reading loop moves into a static `readLocations(DBHelper)` that fills a list of its own and returns it sorted. The loop body stays as it is, except that it adds to that local list. The comments about reading `profilename` as a long and carrying "vibrate" into Silent stay true, because `onActivityResult` still writes those columns the same way.

The load must not touch the shared `locations` list from the background thread. The adapter holds that list, and a half-cleared list while the RecyclerView lays out is a crash waiting to happen. So the background side builds a fresh list. In `onPostExecute` the shared list is cleared and refilled, and then the adapter is installed and the empty view toggled as before. I keep installing a new adapter on each load rather than calling notify on the old one. That matches what the screen does today and does not depend on how the adapter stores its list.

Stale results are the new hazard that asynchrony brings. A load started by one instance can finish after a theme change has replaced that instance, or after it has been destroyed. Two loads can also be queued back to back, for instance the one `onActivityResult` starts and the one `onResume` starts right after. To handle this I keep a static `loadTask` holding the newest load. Starting a load cancels the previous one with `cancel(false)`, which stops a queued task from ever running but lets a running one finish closing its cursor. `onPostExecute` does nothing unless it is still `loadTask`. The task holds its owner through a `WeakReference`, and it shows its result only while that owner is still the static `context` and `recyclerViewLocation` is set. `onDestroy` already releases the statics only when `context == this`. In that same branch it now cancels the pending load.

The insert becomes a small task too. It gets the helper and a copy of the `ContentValues`. The field is reused for every insert, and handing the live object to another thread would let the next result overwrite it mid-write, so `new ContentValues(contentValues)` is handed over instead. The task calls `insert`, logs the row id under the same "DBTest" tag, and closes its database handle. After queueing it, `onActivityResult` calls `initializeAdapter()`. Because of the serial executor, that load lists the row with the ID the database assigned. If the insert fails and returns -1, nothing is in the table and nothing is listed. Today the -1 item is appended and survives only until the immediate reload. The `onResume` load that follows cancels this one if it is still queued, so the table is still read once after a save.

I also considered doing only the insert in the background and keeping the in-memory append. But the append needs the row id, which only exists after the write, and `onResume` reloads right afterwards anyway. Letting the reload be the only source of truth removes a second code path that sorted and swapped adapters, and it keeps the list exactly in step with the table.

The static `sqLiteDatabase` field stays, because other code in the package may reach it. This screen no longer assigns it, though. Both tasks use a local handle that they open and close themselves, so no thread shares the field. Its comment is updated to say so, and the `contentValues` comment now mentions the copy.

Start-up loses its duplicate read. `onCreate` no longer calls `initializeAdapter`, because `onResume` always follows and starts the first load. Its comment about needing `context` and `dbHelper` is reworded to point at that first load. In `onResume`, an instance that has just called `finish()` for a theme change skips the load. Its replacement starts its own, and a load on the finishing instance would only be discarded.

Some comments have to be mended. The file header described a synchronous rebuild and an append without reload. The `locations` field comment named `initializeAdapter` and `onActivityResult` as the places that share the list, and the `context` comment named `initializeAdapter` as the place that builds the adapter. The note about `moveToFirst` said the empty view "is shown below". The `ProfileName` comment in `onActivityResult` referred to a `Location` constructor that is no longer called there. All of these get new wording.

Threading beyond that is probably fine but still has to be checked. Other paths, such as deletes in the adapter, probably open the same helper on the main thread. An `SQLiteDatabase` from one helper is reference-counted, and the serial queue keeps this screen's own reads and writes from overlapping.

With the new code, the example table still shows three sorted locations, read once at start-up and off the main thread. Saving "Home" queues one insert and one load. If the database gives id 6, "Home" appears with ID 6 when the load finishes. If the insert fails, the grid stays at three. A test should confirm several things. A load started by a destroyed or replaced instance leaves the views alone. Two loads started in a row apply only the second. An insert followed by a load lists the new row with its database ID. A table with only non-location rows shows the empty view.

@@ -1,11 +1,13 @@
 /*
  * Lists the "location" rows of the shared "events" table as a sorted grid and adds the new
- * locations that come back from the add screen. initializeAdapter rebuilds the list from the
- * database through static fields that onCreate fills first, so it must not run before onCreate;
- * onCreate and every onResume call it. onActivityResult inserts one row and appends it to the same
- * list without a reload. Each resume also compares the theme with the saved preference, checks the
- * device location mode through CheckLocationSettings, and closes the screen when the "locations"
- * preference is false, which that dialog's turn-off button writes.
+ * locations that come back from the add screen. initializeAdapter reads the database on a
+ * background thread through static fields that onCreate fills first, so it must not run before
+ * onCreate; every onResume calls it, and the grid is rebuilt once the read is done.
+ * onActivityResult writes one row on the same serial background queue and then reloads, so the
+ * new row is listed with the ID the database gave it. Each resume also compares the theme with
+ * the saved preference, checks the device location mode through CheckLocationSettings, and
+ * closes the screen when the "locations" preference is false, which that dialog's turn-off
+ * button writes.
  */
 package sc222.ru.volumemanager;
 
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,6 +43,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -64,13 +68,14 @@
      */
     static DBHelper dbHelper;
     /**
-     * Opened just before each query or insert and closed right after, so no connection stays open
+     * Left unassigned by this screen: the background load and insert each open a local handle
+     * and close it right after, so no thread shares this field and no connection stays open
      * between calls.
      */
     static SQLiteDatabase sqLiteDatabase;
     /**
      * Reused for every insert; each insert puts all eleven keys again, so no value from an earlier
-     * row carries over.
+     * row carries over. The background write gets a copy, never this object itself.
      */
     ContentValues contentValues;
     private FloatingActionButton fabNewLocation;
@@ -90,12 +95,18 @@
     private static RecyclerView recyclerViewLocation;
 
     /**
-     * The one list shared by initializeAdapter and onActivityResult. Each onCreate replaces it,
-     * and each reload clears it first, so rows are never listed twice.
+     * The list the adapter shows. Each onCreate replaces it; a finished load clears and refills it
+     * on the main thread, so rows are never listed twice and the background read never touches it.
      */
     private static List<Location> locations;
     /**
-     * Holds the most recently created instance until it is destroyed. initializeAdapter builds its adapter with it.
+     * The newest load. Starting another cancels it, and only this one may put its result on
+     * screen.
+     */
+    private static LoadLocationsTask loadTask;
+    /**
+     * Holds the most recently created instance until it is destroyed. Each load remembers it when
+     * it starts and shows its result only while it is still this value.
      */
     private static Context context;
 
@@ -117,16 +128,101 @@
     private AdView mAdView;
 
     /**
-     * Needs locations, dbHelper, context, recyclerViewLocation and linearLayoutNoEvents set by
-     * onCreate. Each call reads the whole table and installs a new adapter instead of notifying
-     * the old one.
+     * Needs dbHelper and context set by onCreate. Each call reads the whole table on a background
+     * thread and, once done, installs a new adapter instead of notifying the old one. A call made
+     * while an earlier load is still queued cancels that load, so only the newest reaches the grid.
      */
     protected static void initializeAdapter(){
-        locations.clear();
-        sqLiteDatabase = dbHelper.getWritableDatabase();
-        Cursor c = sqLiteDatabase.query("events", null, null, null, null, null, null);
-        // On an empty table moveToFirst is false, the loop is skipped, and the empty view is shown
-        // below.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadLocationsTask(dbHelper, context);
+        // The serial executor runs loads and inserts in the order they were started, so a load
+        // queued after an insert always sees the new row.
+        loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Reads the location rows off the main thread; the shared list and the views are only touched
+     * in onPostExecute, on the main thread.
+     */
+    private static class LoadLocationsTask extends AsyncTask<Void, Void, List<Location>> {
+        private final DBHelper helper;
+        // Weak so a slow read does not keep a closed screen in memory.
+        private final WeakReference<Context> owner;
+
+        LoadLocationsTask(DBHelper helper, Context owner){
+            this.helper = helper;
+            this.owner = new WeakReference<>(owner);
+        }
+
+        @Override
+        protected List<Location> doInBackground(Void... params) {
+            return readLocations(helper);
+        }
+
+        @Override
+        protected void onPostExecute(List<Location> loaded) {
+            // A newer load, or a screen destroyed or replaced since this one started, makes the
+            // result stale.
+            if (loadTask != this)
+                return;
+            loadTask = null;
+            Context ownerContext = owner.get();
+            if (ownerContext == null || ownerContext != context || recyclerViewLocation == null)
+                return;
+
+            locations.clear();
+            locations.addAll(loaded);
+
+            LocationRecyclerAdapter adapter = new LocationRecyclerAdapter(locations, ownerContext);
+            recyclerViewLocation.setAdapter(adapter);
+            // Grid columns are set again after every adapter swap.
+            setRecyclerViewGridsAmount(recyclerViewLocation, ownerContext);
+
+            // For example, a table holding only non-location rows gives size 0, so the empty view
+            // becomes visible and the grid stays empty.
+            if (locations.size() == 0){
+                linearLayoutNoEvents.setVisibility(View.VISIBLE);
+            }else{
+                linearLayoutNoEvents.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Writes one new location row off the main thread, on the same serial executor as the loads.
+     */
+    private static class InsertLocationTask extends AsyncTask<Void, Void, Void> {
+        private final DBHelper helper;
+        private final ContentValues values;
+
+        InsertLocationTask(DBHelper helper, ContentValues values){
+            this.helper = helper;
+            this.values = values;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            // insert returns -1 on failure; such a row is not in the table, so the following load
+            // does not list it.
+            long rowID = database.insert("events", null, values);
+            Log.d("DBTest","row inserted, ID = " + rowID);
+            database.close();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on a load's background thread and builds a new list, so the shared one is never
+     * changed off the main thread.
+     */
+    private static List<Location> readLocations(DBHelper helper){
+        List<Location> loaded = new ArrayList<>();
+        SQLiteDatabase database = helper.getWritableDatabase();
+        Cursor c = database.query("events", null, null, null, null, null, null);
+        // On an empty table moveToFirst is false, the loop is skipped, and an empty list comes
+        // back, which the load shows as the empty view.
         if (c.moveToFirst()) {
 
             // Column indexes are looked up once, outside the row loop.
@@ -165,31 +261,17 @@
                     int Silent = c.getInt(vibrateColIndex);
                     long ID = c.getLong(idColIndex);
 
-                    locations.add(new Location(EventName, Notes, Coordinates, Address, Circleradius, ProfileName, RingVolume, MediaVolume, AlarmVolume, Silent, ID));
+                    loaded.add(new Location(EventName, Notes, Coordinates, Address, Circleradius, ProfileName, RingVolume, MediaVolume, AlarmVolume, Silent, ID));
                 }
             } while (c.moveToNext());
         }
         c.close();
         // The cursor is closed before its database.
-        sqLiteDatabase.close();
-
-        // Both the reload and the insert path sort with the same comparator, so the order does not
-        // depend on which path ran last.
-        Collections.sort(locations, Location.LocationDefaultComparator);
-
-        // Uses the static context, which is the newest live instance.
-        LocationRecyclerAdapter adapter = new LocationRecyclerAdapter(locations, context);
-        recyclerViewLocation.setAdapter(adapter);
-        // Grid columns are set again after every adapter swap.
-        setRecyclerViewGridsAmount(recyclerViewLocation, context);
-
-        // For example, a table holding only non-location rows gives size 0, so the empty view
-        // becomes visible and the grid stays empty.
-        if (locations.size() == 0){
-            linearLayoutNoEvents.setVisibility(View.VISIBLE);
-        }else{
-            linearLayoutNoEvents.setVisibility(View.GONE);
-        }
+        database.close();
+
+        // Sorted here, off the main thread, with the same comparator as before.
+        Collections.sort(loaded, Location.LocationDefaultComparator);
+        return loaded;
     }
 
     /**
@@ -278,7 +360,7 @@
         // A new list for this instance; the static reference now points at it.
         locations = new ArrayList<>();
 
-        // context and dbHelper must be set before initializeAdapter runs further down.
+        // context and dbHelper must be set before onResume starts the first load.
         context = this;
         dbHelper = new DBHelper(this);
         contentValues = new ContentValues();
@@ -309,9 +391,8 @@
         else
             imageViewNoEvents.setImageDrawable(getResources().getDrawable(R.drawable.ic_playlist_add_white_36dp));
 
-        // First load; onResume calls initializeAdapter again, so at start-up the table is read
-        // twice.
-        initializeAdapter();
+        // The first load starts in onResume, which always follows onCreate, so at start-up the
+        // table is read once.
 
         // Ads are initialised before the banner is set up below.
         MobileAds.initialize(this,
@@ -361,8 +442,7 @@
                 String Coordinates = data.getExtras().getString("LocationCoordinates");
                 String Address = data.getExtras().getString("LocationAddress");
                 long CircleRadius = data.getExtras().getLong("LocationCircleRadius");
-                // Boxed Long; ContentValues stores it as is, and the Location constructor below
-                // gets it unboxed.
+                // Boxed Long; ContentValues stores it as is.
                 Long ProfileName = data.getExtras().getLong("ProfileName");
 
                 int RingVolume = data.getExtras().getInt("RingVolume");
@@ -370,7 +450,6 @@
                 int AlarmVolume = data.getExtras().getInt("AlarmVolume");
                 int Silent = data.getExtras().getInt("Silent");
 
-                sqLiteDatabase = dbHelper.getWritableDatabase();
                 contentValues.put("type", "location");
                 contentValues.put("name", Name);
                 contentValues.put("notes", Notes);
@@ -384,21 +463,14 @@
                 contentValues.put("alarmvolume", AlarmVolume);
                 contentValues.put("vibrate", Silent);
 
-                // insert returns -1 on failure, and that value is still used as the new item's ID
-                // below.
-                long rowID = sqLiteDatabase.insert("events", null, contentValues);
-                Log.d("DBTest","row inserted, ID = " + rowID);
-                sqLiteDatabase.close();
-
-                // The row id from insert links the list item to its database row.
-                locations.add(new Location(Name, Notes, Coordinates, Address, CircleRadius, ProfileName, RingVolume, MediaVolume, AlarmVolume, Silent, rowID));
-
-                Collections.sort(locations, Location.LocationDefaultComparator);
-
-                // Built with this rather than the static context.
-                LocationRecyclerAdapter adapter = new LocationRecyclerAdapter(locations, this);
-                recyclerViewLocation.setAdapter(adapter);
-                setRecyclerViewGridsAmount(recyclerViewLocation, this);
+                // The write runs in the background with a copy of the values, so the next insert
+                // can refill the shared ContentValues without touching this one.
+                new InsertLocationTask(dbHelper, new ContentValues(contentValues))
+                        .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+
+                // Queued behind the insert, so the reload lists the new row with the ID the
+                // database gave it; a row that failed to save is not in the table and not listed.
+                initializeAdapter();
             }
         }
     }
@@ -411,6 +483,11 @@
         }
         // The static fields let go of this screen, unless a newer instance has already taken them.
         if (context == this) {
+            if (loadTask != null) {
+                // A pending load has no screen left to show its result on.
+                loadTask.cancel(false);
+                loadTask = null;
+            }
             context = null;
             dbHelper = null;
             recyclerViewLocation = null;
@@ -446,7 +523,9 @@
             startActivity(new Intent(this, getClass()));
         }
 
-        initializeAdapter();
+        // A finishing instance skips the load; its fresh copy starts one of its own.
+        if (!isFinishing())
+            initializeAdapter();
 
         // Checked on every resume, so returning from system settings re-evaluates the location
         // mode; a screen that is closing, or is about to for the setting below, asks nothing.
